In the key-value setters for Int, Long and Boolean, the trace-closing call is written twice, once for a skipped null write and once for a normal one. Each setter should have a single way out, so entry and exit stay easy to keep paired. What gets stored or ignored must not change.

setInt, setLong and setBoolean all have the same shape. Each opens a trace section with AppMethodBeat.i, and if the value or key is null it closes the section and returns. Otherwise it writes to CQKVStorage.instance and closes the section again. The id passed to AppMethodBeat.o therefore appears twice per setter, and the early return is only correct because someone remembered to repeat that call just above it. The guard exists to skip one statement, yet it brings in a second exit that has to be kept in step by hand.

The simplest cure is to turn the condition round and put only the write under it. The negation of value == null || key == null is value != null && key != null, and inside that block Kotlin smart-casts both parameters to their non-null types, so the storage calls keep the same arguments. I considered a shared private helper taking the write as a lambda, but each setter has its own trace id and its own typed call, so the helper would save one short condition and cost a layer of indirection. A try/finally would also give one exit, but it would close the section when the storage call throws, which does not happen today, and I want no difference there.

Take setInt with key "CTRIP_PAY_FINGER_GUIDE_SKIP_TIME" and value 0, a call the fingerprint guide code really makes. Under the present lines the guard is false, 0 is written and o(195015) runs once; under the new lines the condition is true, with the same write and the same single close. For setBoolean with a null value, the present lines run o(195077) inside the guard and return; the new lines skip the write and reach o(195077) at the end.

A blank key is still not null, so it still goes through to storage, and the comments about null being the only thing rejected stay accurate. A test should pin down that a null key or a null value leaves a stored entry untouched in all three setters, and that 0, 0L and false are written like any other value.

@@ -47,11 +47,9 @@
         AppMethodBeat.i(195015)
         // Only null is rejected here, so a blank key is passed on and 0 is stored like any other
         // value.
-        if (value == null || key == null) {
-            AppMethodBeat.o(195015)
-            return
+        if (value != null && key != null) {
+            CQKVStorage.instance.setInt(domain, key, value)
         }
-        CQKVStorage.instance.setInt(domain, key, value)
         AppMethodBeat.o(195015)
     }
 
@@ -65,11 +63,9 @@
     fun setLong(domain: String, key: String?, value: Long?) {
         AppMethodBeat.i(195053)
         // Same rule as setInt: only a null key or value stops the write.
-        if (value == null || key == null) {
-            AppMethodBeat.o(195053)
-            return
+        if (value != null && key != null) {
+            CQKVStorage.instance.setLong(domain, key, value)
         }
-        CQKVStorage.instance.setLong(domain, key, value)
         AppMethodBeat.o(195053)
     }
 
@@ -83,11 +79,9 @@
     fun setBoolean(domain: String, key: String?, value: Boolean?) {
         AppMethodBeat.i(195077)
         // A null Boolean is ignored rather than stored as false.
-        if (value == null || key == null) {
-            AppMethodBeat.o(195077)
-            return
+        if (value != null && key != null) {
+            CQKVStorage.instance.setBoolean(domain, key, value)
         }
-        CQKVStorage.instance.setBoolean(domain, key, value)
         AppMethodBeat.o(195077)
     }
 
